The error report this dialog shows and emails only carries the app version and the stack trace. Many crashes depend on the Android release or on a particular handset. Without that, a report often cannot be reproduced, and the user has to be asked afterwards what phone they were using. The report should also name the Android version and API level, the device maker and model, and the system build. This should appear both in the on-screen view and in the feedback email, placed between the version line and the trace.

Today `buildErrorReport` builds one string from two parts. The first is a header line, "Version:" plus `AppUtils.getAppVersionName(context)`, ", " and `AppUtils.getAppVersionCode(context)`, ending in a newline. The second is the printed stack trace, or the fallback text "No Information available!" if printing fails. That same string is used in two places. The view button puts it into the `msg` TextView, and the ok button passes it to `AppUtils.sendFeedbackEmail`. So whatever the report lacks, the developer lacks too.

The gap is the environment. A stack trace says where the code failed, but not on what. Failures that depend on the platform, such as an API missing before a given level or a vendor quirk in a contacts provider, look identical in the trace across devices. The platform already exposes this information through `android.os.Build` without any permission. That makes it the natural source, and the file only needs the import.

I will write a small private static helper that returns the device description as text. It will produce one "Name:value" line each for Android (`Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`), Device (`Build.MANUFACTURER` and `Build.MODEL`) and Build (`Build.DISPLAY`). Every line ends in "\n", so the trace can follow directly. The helper is static because it reads only `Build` fields and needs no context. `buildErrorReport` then inserts the helper's result between the version line and `reason`.

I considered putting this inside `AppUtils` next to the version helpers, or letting callers pass extra text through `show`. The first would mean changing another class whose contents I should not assume. The second pushes a job onto every caller that this dialog can do on its own. Both known callers, in ContactListActivity, call `show` with an exception and the activity. Their signature and behaviour stay exactly as they are.

The order is deliberate. The version line stays first and keeps its exact form, so anyone already reading reports by that first line still finds it. The device lines come next, and the trace or fallback text comes last. Consider a hypothetical app with version name "1.2" and code 5, running on Android 4.4.2, API 19, on a device whose maker is "samsung", model "GT-I9300" and build "KOT49H". Today's report begins "Version:1.2, 5\njava.lang.NullPointerException...". With the change it begins "Version:1.2, 5\nAndroid:4.4.2, API 19\nDevice:samsung GT-I9300\nBuild:KOT49H\njava.lang.NullPointerException...". When printing the trace fails, the new report ends "Build:KOT49H\nNo Information available!". The device lines are still present, which makes such a report more useful than before.

On edge cases: the `Build` fields are filled by the platform and default to an "unknown" marker rather than null. Even a null would only append the word "null" through `StringBuilder`, not throw. So the helper cannot break report building, and it needs no try/catch of its own. The existing catch around the stack trace stays exactly as it is. The 200-pixel holder in the view case will now show a few more lines before the trace, but the TextView content was already multi-line, so nothing about the layout has to change.

Two comments become false and must be corrected. The file header says the report is built from the app version and the printed stack trace. The comment above the return in `buildErrorReport` spells out the layout as version line, newline, full trace. Both need to mention the device lines. The email subject, recipient and button handling in `onClick` are unaffected.

A test should check three things with a throwable whose trace is known. The report still starts with the "Version:" line. The next lines start with "Android:", "Device:" and "Build:" in that order, and each carries the corresponding `Build` value. The trace text follows immediately after the Build line. A second case, where `printStackTrace` throws, should show the device lines followed by "No Information available!".

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for an exception that lets the user view a report or email it. show creates an
  * ErrorDialog whose constructor builds and shows the dialog at once. The view, ok and cancel
- * buttons all route to onClick. The report is built on demand from the app version and the printed
- * stack trace.
+ * buttons all route to onClick. The report is built on demand from the app version, a short
+ * description of the device (Android release and API level, maker, model and system build) and the
+ * printed stack trace.
  */
 package com.prisavik.android.app.quickcontact.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,20 @@
     this.context = context;
   }
 
+  /**
+   * Describes the device the error happened on, one "Name:value" pair per line. Every line ends in
+   * a newline so the stack trace can follow directly.
+   */
+  private static String buildDeviceInfo()
+  {
+    StringBuilder info = new StringBuilder(128);
+    info.append("Android:").append(Build.VERSION.RELEASE).append(", API ").append(Build.VERSION.SDK_INT)
+        .append("\n");
+    info.append("Device:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+    info.append("Build:").append(Build.DISPLAY).append("\n");
+    return info.toString();
+  }
+
   private String buildErrorReport(Throwable exception)
   {
     // This fallback text stays if printing the stack trace throws.
@@ -69,10 +85,10 @@
     {
     }
 
-    // For example "Version:" plus the version name, ", " and the version code, then a newline and
-    // the full trace.
+    // For example "Version:" plus the version name, ", " and the version code, then a newline, the
+    // "Android:", "Device:" and "Build:" lines from buildDeviceInfo and finally the full trace.
     return "Version:" + AppUtils.getAppVersionName(context) + ", " + AppUtils.getAppVersionCode(context) + "\n"
-        + reason;
+        + buildDeviceInfo() + reason;
   }
 
   public static final void show(Throwable exception, Context context)
